The offers screen gets its list in an arbitrary order. The task collects the best-paying offer per app id in a hash table and hands back the table's values as they fall out, so the order can shift between runs and has nothing to do with what an offer pays. Users should see the best-paying offers first, and the same server reply should always give the same list. The selection loop is also one dense try/catch block that is hard to follow. It should be restructured so that the installed check and the best-offer rule can each be read on their own.

Today doInBackground parses the JSON array reply and turns each element into an OfferData. It calls getPackageInfo on the offer's package. It uses the NameNotFoundException branch as the signal that the app is not installed, and only inside that catch block does it decide whether the offer goes into the Hashtable keyed by app id. At the end it copies offerDataMap.values() into an ArrayList. The comment right above that copy says the values come out in no particular order, and nothing after it imposes one. So the list handed to the caller is ordered by however the Hashtable buckets its Integer keys, not by payout.

That is the real gap. The whole point of the task is ranking: it already picks the highest payout per app id. The caller then gets those winners in an order that ignores payout completely. A fragment showing the list probably renders it top to bottom as given, so a low-paying offer can sit above a high-paying one. The order is also only stable by accident. It rests on the Hashtable's internal layout rather than on anything the code states.

I want the returned list sorted by payout, highest first. Ties need a rule too, otherwise equal payouts would still come out in map order. Ascending app id is the natural tie-break. The app id is already the map key, it is always present for anything in the map, and it gives one fixed order for a given reply. Sorting happens once, after the map is complete, with Collections.sort on the new ArrayList and a static Comparator. Collections.sort is stable, but with the app id tie-break no two distinct entries compare equal anyway, because app ids are unique keys.

One alternative is to switch the Hashtable to a LinkedHashMap and keep first-seen order. That still would not rank by payout, and it quietly changes behaviour elsewhere. A Hashtable rejects a null key, so an offer without an app id currently throws out of get, and the outer catch turns the whole result into null. A LinkedHashMap would accept that null key. I don't want to change that outcome as a side effect, so the Hashtable stays and only the output list gets an explicit order. A TreeMap keyed by app id would give id order but still not payout order, so it doesn't solve the actual need either.

For the comparator I use Float.compare with the arguments swapped to get descending payout. getPayout is already read into a float in the existing code, so this works whether it returns a primitive or a boxed Float. For the app id I compare two ints by hand rather than calling Integer.compare, to avoid depending on a newer API level. The values are the same ones already used as Integer keys, so unboxing them cannot hit a null: anything stored in the table was put under a non-null key taken from that same getAppId call.

The second half is restructuring. The current loop buries the selection rule inside a catch block, which makes the control flow read backwards. I move the package check into a small isInstalled helper. It calls getPackageInfo with the same GET_ACTIVITIES flag, returns true on success and false on NameNotFoundException, and lets every other exception propagate just as before. So an unexpected failure still reaches the outer catch and still yields null. The replacement rule moves into keepBestOffer with its logic unchanged: store the offer if the app id is new, and replace the stored one only on a strictly greater payout. The existing comment with the 1.5/2.0 examples moves with it, because it still describes exactly that rule. The loop body then says what it means: if the package is not installed, keep the best offer.

An example shows the change. Suppose the reply holds three uninstalled offers: app id 7 paying 1.5, app id 3 paying 2.0, and app id 5 paying 2.0. Under the present lines the result holds those three offers in whatever order the Hashtable yields them. Under the new lines it is always app id 3 at 2.0, then app id 5 at 2.0, then app id 7 at 1.5. In a second case, app id 4 appears twice, first at 2.0 and then at 2.0 again, alongside app id 9 at 3.0. Both versions keep the first app id 4 offer, since equal payouts never replace. The new result is app id 9 at 3.0 followed by app id 4 at 2.0.

Some things stay as they are. A blank reply still leaves the result null. A non-array reply still throws at getAsJsonArray and ends as null. The set of offers in the list is identical to today's, because only the order changes. The caller subclasses the task anonymously and gets a List<OfferData> back as before, and the new members are private static, so that subclass is unaffected. The file's header comment describes the result, so it needs to say the list is ordered highest payout first, with ties by ascending app id. The inline comment at the copy also needs to say that the values are sorted before they are handed back.

A few edge cases need thought. A NaN payout would sort according to Float.compare, which places NaN above every other value. So with the swapped arguments it would land first. That is odd, but it is deterministic, and it is unlikely from a payout field. An empty array leaves the map empty, the sort is a no-op, and the result is an empty list, as it is today. Two offers for different app ids with equal payouts are now separated only by id, which is the documented rule.

A test should feed a fixed JSON array through the selection and sorting path with a PackageManager that reports every package as missing. It should assert the exact order for mixed payouts and for tied payouts with different app ids. It should also assert that a repeated app id with an equal payout keeps the first offer and a higher one replaces it. Finally, one package reported as installed should be absent from the list, which confirms that isInstalled maps success and NameNotFoundException the right way round.

The Comparator import and the Collections import are the only new dependencies, and both come from java.util, which the file already uses.

@@ -2,7 +2,9 @@
  * Fetches offers for a country code and keeps, for each app id, the best-paying offer whose
  * package is not installed on the device. Each element of the JSON array reply is parsed into
  * OfferData and checked against PackageManager, and the survivors are gathered in a map keyed by
- * app id. The result is null when the reply is blank or any exception escapes.
+ * app id. The kept offers are returned highest payout first; offers with equal payouts are
+ * ordered by ascending app id, so the same reply always gives the same list. The result is null
+ * when the reply is blank or any exception escapes.
  */
 package com.master.keywifi.asynctask;
 
@@ -21,11 +23,30 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 
 public class GetOffersAsyncTask extends AsyncTask<String, Void, List<OfferData>> {
+
+    /**
+     * Orders offers by payout, highest first. Equal payouts fall back to ascending app id so that
+     * the order never depends on how the map happens to store its values.
+     */
+    private static final Comparator<OfferData> BY_PAYOUT_DESCENDING = new Comparator<OfferData>() {
+        @Override
+        public int compare(OfferData first, OfferData second) {
+            int byPayout = Float.compare(second.getPayout(), first.getPayout());
+            if (byPayout != 0) {
+                return byPayout;
+            }
+            int firstAppId = first.getAppId();
+            int secondAppId = second.getAppId();
+            return firstAppId < secondAppId ? -1 : (firstAppId == secondAppId ? 0 : 1);
+        }
+    };
 
     public GetOffersAsyncTask(){
 
@@ -61,36 +82,16 @@
 
                     OfferData offerData = new Gson().fromJson(offerElem , OfferData.class);
 
-                    try {
-
-                        // only offers for apps that are not installed are kept
-                        packageManager.getPackageInfo(offerData.getPackageName(), PackageManager.GET_ACTIVITIES);
-
-                    } catch (PackageManager.NameNotFoundException e) {
-
-                        // This branch runs only when PackageManager cannot find the package, which
-                        // is how an app is judged not installed.
-                        OfferData mappedData = offerDataMap.get(offerData.getAppId());
-                        if(mappedData!=null){
-
-                            float mappedPayout = mappedData.getPayout();
-                            float payout = offerData.getPayout();
-
-                            // Only a strictly greater payout replaces the stored offer. With
-                            // payouts 1.5 then 2.0 for one app id the 2.0 offer is kept, and with
-                            // 2.0 then 2.0 the first stays.
-                            if(payout>mappedPayout){
-                                offerDataMap.put(offerData.getAppId(),offerData);
-                            }
-                        }
-                        else{
-                            offerDataMap.put(offerData.getAppId(),offerData);
-                        }
+                    // only offers for apps that are not installed are kept
+                    if (!isInstalled(packageManager, offerData.getPackageName())) {
+                        keepBestOffer(offerDataMap, offerData);
                     }
                 }
 
-                // Hashtable values come out in no particular order.
+                // Hashtable values come out in no particular order, so the list is sorted before
+                // it is handed back.
                 uninstalledApps = new ArrayList<>(offerDataMap.values());
+                Collections.sort(uninstalledApps, BY_PAYOUT_DESCENDING);
             }
 
         } catch (Exception e) {
@@ -100,4 +101,36 @@
         return uninstalledApps;
     }
 
+    /**
+     * An app is judged not installed only when PackageManager cannot find its package. Any other
+     * failure propagates to the caller.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void keepBestOffer(Map<Integer, OfferData> offerDataMap, OfferData offerData) {
+        OfferData mappedData = offerDataMap.get(offerData.getAppId());
+        if(mappedData!=null){
+
+            float mappedPayout = mappedData.getPayout();
+            float payout = offerData.getPayout();
+
+            // Only a strictly greater payout replaces the stored offer. With
+            // payouts 1.5 then 2.0 for one app id the 2.0 offer is kept, and with
+            // 2.0 then 2.0 the first stays.
+            if(payout>mappedPayout){
+                offerDataMap.put(offerData.getAppId(),offerData);
+            }
+        }
+        else{
+            offerDataMap.put(offerData.getAppId(),offerData);
+        }
+    }
+
 }
